Backing out of the splash screen does not really stop it. When the ads request is still running, pressing Back closes the splash, but once the request finishes the app still shows a full-screen interstitial and then opens the main screen. The user is pulled back into the app after leaving it. The same happens when the splash instance is destroyed and recreated, for example on rotation: the old instance can open a second main screen. After the user or the system has left the splash, it should neither show an ad nor navigate anywhere.

The splash has two ways to reach the main screen. When there is no network, a delayed `timeoutTask` is posted on `handler`. When there is a network, `AdsDataTask` runs and its `handleResponse` ends in `showInterstitial`, sometimes after `UrlFetchTask` has run first. `onBackPressed` only deals with the first path. It removes `timeoutTask` from `handler` and sets `backPressed = true`. In the online branch `handler` is null, so that call throws and the exception is swallowed. Nothing else in the class reads `backPressed`, so the flag does nothing.

Here is the effect. Say the device is online and the user presses Back one second into a slow ads request. `onBackPressed` hits the null `handler`, sets `backPressed`, and `super.onBackPressed()` finishes the activity. Later `handleResponse` runs on the main thread and calls `showInterstitial`. If `isNetworkConnected()` is true and the ad has loaded, `interstitialAd.show()` puts a full-screen ad over whatever the user went to. When that ad closes, `onAdClosed` calls `openMainScreen`, which starts `MainScreen`. If the ad has not loaded yet, the replacement listener does the same thing from `onAdLoaded`, or it goes straight to `openMainScreen` from `onAdFailedToLoad`. Either way the user is pulled back into the app.

Recreating the activity has a related flaw. On a configuration change the old instance is destroyed without `onBackPressed`, and `isFinishing()` stays false. The new instance runs `onCreate` again and starts its own request. The old instance's task still finishes and calls `showInterstitial` and `openMainScreen` on a destroyed activity. That can start a second `MainScreen` on top of the one the new instance opens.

The fix is a single check for "the splash has been left", made at the points where the class moves the UI forward. I add a `destroyed` flag that is set in a new `onDestroy`, and a small private helper that returns true when `backPressed`, `destroyed` or `isFinishing()` holds. `showInterstitial` returns at once when the helper says so. The `onAdLoaded` callback of the waiting listener also checks it before calling `show()`. `openMainScreen` checks it before starting the intent. Guarding `openMainScreen` covers every route into it: both `onAdClosed` listeners, `onAdFailedToLoad`, and the failed-load and no-network branches. Including `isFinishing()` has a useful side effect. `openMainScreen` calls `finish()`, so a second late call on the same instance also does nothing instead of starting the main screen twice.

I considered other approaches. One is to keep references to `AdsDataTask` and `UrlFetchTask` and cancel them on Back. That would also cancel useful work: saving the server data, parsing the ads lists into `AppConstants`, and on first run fetching the config and scheduling the daily alarm. `handleResponse` clears the `isFrist` flag before the fetch, so the config fetch is not retried on later runs. Cancelling it would lose it for good. The work in those tasks does not depend on the UI, so it should still finish. Only the navigation and the ad have to stop. Another approach is to create `handler` in both branches so the removal in `onBackPressed` cannot throw. That does nothing for the AsyncTask path, which never goes through the handler.

`onDestroy` also removes `timeoutTask` from `handler` when a handler exists. This covers the offline branch when the activity is destroyed without a back press. The null check there is only because `handler` exists in just one branch. In `onBackPressed` the old swallowed-exception code can stay as it is. I only update its comment, which currently implies that removing the task is all that stops a late `showInterstitial`. It now also needs to say that the online path relies on the new check.

The doc comments need updating as well. `showInterstitial` is described as having four outcomes, and now there is a fifth: doing nothing once the splash has been left. The `backPressed` field comment should say what the flag now causes. The `openMainScreen` comment should say when it does nothing.

Some edge cases. If the user presses Back while the interstitial itself is on screen, the ad activity handles it and closes the ad. That triggers `onAdClosed` while the splash is neither finishing nor marked as backed out, so the main screen still opens as before. If `onAdClosed` fires after the splash was left, `loadInterstitial()` still creates a new ad object before the guarded `openMainScreen`. That is harmless and I leave it alone. In the normal online flow none of the three conditions is true when `showInterstitial` runs, so the existing four outcomes are unchanged.

A test should cover the back-press case. Start the activity with a network, press Back, then deliver the ads response through `handleResponse`. No activity should be started and `show()` should never be called. A second test should destroy the activity instead of pressing Back and expect the same result. A third test should check that the untouched flow still opens `MainScreen` exactly once, after the ad closes or fails to load.

Here are two concrete inputs. First, online with Back pressed before the response. Today this ends with an ad shown and `MainScreen` started. With the new lines, `showInterstitial` returns immediately. Second, offline. The three-second task either never runs because Back or `onDestroy` removed it, or, if it runs on a live splash, it opens `MainScreen` exactly as today.

@@ -70,9 +70,15 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Set when the user backs out of the splash screen.
+     * Set when the user backs out of the splash screen. Pending tasks still finish, but once it is
+     * set no interstitial is shown and MainScreen is not opened.
      */
     boolean backPressed;
+    /**
+     * Set in onDestroy, so that tasks finishing for a destroyed instance, such as one replaced
+     * after a configuration change, neither show an ad nor open MainScreen.
+     */
+    boolean destroyed;
     /**
      * Only created in the offline branch of onCreate, so it stays null when the ads request is
      * started instead.
@@ -337,7 +343,8 @@
     public void onBackPressed() {
         // handler is null when the online branch ran, so the resulting NullPointerException is
         // swallowed. Removing the task stops a pending showInterstitial from opening MainScreen
-        // after the user has left.
+        // after the user has left; the online branch has no such task, so its callbacks rely on
+        // backPressed through hasLeftSplash instead.
         try {
             handler.removeCallbacks(timeoutTask);
         } catch (Exception e) {
@@ -346,12 +353,28 @@
         super.onBackPressed();
     }
 
-    /**
-     * Has four outcomes. With no connection, it opens MainScreen at once. With an ad loaded, it
-     * shows it and continues when the ad closes. With the ad still pending and no failure seen, it
-     * waits for the load result. After a reported failure, it opens MainScreen.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The offline delayed task must not run for an instance that is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing once the splash has been left. Otherwise it has four outcomes. With no
+     * connection, it opens MainScreen at once. With an ad loaded, it shows it and continues when
+     * the ad closes. With the ad still pending and no failure seen, it waits for the load result.
+     * After a reported failure, it opens MainScreen.
      */
     public void showInterstitial() {
+        if (hasLeftSplash()) {
+            // The user backed out or this instance is going away, so neither the ad nor
+            // MainScreen should appear.
+            return;
+        }
         if (isNetworkConnected() == true) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new AdListener() {
@@ -383,6 +406,10 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // The load can finish after the user has left the splash.
+                            if (hasLeftSplash()) {
+                                return;
+                            }
                             interstitialAd.show();
                         }
 
@@ -403,9 +430,22 @@
     }
 
     /**
+     * True once the user has backed out, or the activity is finishing or destroyed; the splash must
+     * then stop showing ads and opening screens.
+     */
+    private boolean hasLeftSplash() {
+        return backPressed || destroyed || isFinishing();
+    }
+
+    /**
      * finish removes the splash from the back stack, so Back from MainScreen does not return here.
+     * Does nothing once the splash has been left, so a late callback can neither open MainScreen
+     * after the user backed out nor open it a second time.
      */
     public void openMainScreen() {
+        if (hasLeftSplash()) {
+            return;
+        }
         Intent intent = new Intent(SplashScreenActivity.this, MainScreen.class);
         startActivity(intent);
         finish();
